The channel-detail editing screen does not reliably tell its caller what the user changed. If both the title and the icon are changed, back press returns only "title", so the caller never learns that the photo needs reloading. Changes made before the activity is recreated can also be lost, because the screen starts again from the title it was launched with. Back press should return "title" and "reloadPhoto" together when both apply, and earlier changes should survive recreation, with the screen reopening on the changed title. A single change, or none, should be reported as today.

The screen edits two things that its caller cares about, the channel title and the channel icon, and onBackPressed is where it reports them. At present that method is an if / else-if chain. If mIsChannelTitleUpdate is true, it returns an intent with "title" and stops there. Only otherwise does it look at mIsChannelIconUpdated and return "reloadPhoto". The existing comment admits that the icon change is dropped when both flags are true.

Take a channel launched with the title "News". The user renames it to "Daily News" and also picks a new icon. Under the present lines, back press sets RESULT_OK with title = "Daily News" and nothing else, so the caller has no sign that its photo is stale. With the new lines the same actions give RESULT_OK with title = "Daily News" and reloadPhoto = true in one intent.

The second gap is recreation. initialize receives savedInstanceState but ignores it, and it calls initField each time it runs. initField passes the "channel_title" from the launching bundle to initValues, and that value is the title from before any rename. The two change flags live only in the view model, so after the process is killed and the activity is restored they most likely start out false again.

Following the same channel through that path, the user renames "News" to "Daily News", switches to another app, and the system kills the process. On return, initValues receives "News" and the title flag is probably false, so back press sets no result and the caller gets RESULT_CANCELED. With the new lines, the saved state contains title = "Daily News", initValues receives "Daily News", and back press returns RESULT_OK with that title.

A configuration change such as a rotation is a milder form of the same problem. The view model survives, but initField still hands it the launch title. I would need to check what initValues does with its arguments, but it probably overwrites mChannelTitle, in which case a true flag would be paired with the old title. Passing the restored title to initValues covers this case as well, whether or not initValues also resets the flag.

I want one description of the changes made so far, used both for the result and for the saved state. buildChangesIntent therefore starts from an empty Intent, copies in whatever was restored, and then checks the two view model flags independently. onBackPressed uses that intent as the result, and onSaveInstanceState stores its extras as a bundle. If the two paths built their data separately, they could drift apart.

The order inside buildChangesIntent matters. The restored extras go in first, so a title that the view model reports as updated replaces the restored one. If the user renames to "Daily News", the activity is recreated, and the user then renames to "Evening News", the result contains "Evening News". An icon change from before the recreation stays in the same result, because the new title only overwrites the title key.

The alternative that the code suggests is to restore the flags on the view model itself, since the activity already reads mIsChannelTitleUpdate and mIsChannelIconUpdated from it. I would rather not do that from here. Writing those properties depends on how they are declared, and other code may react to mIsChannelIconUpdated as LiveData. Keeping the earlier changes in a private field of the activity, mRestoredChanges, leaves the view model's state alone and keeps the work in the class that owns the result.

Deciding whether to set a result also needs care. An Intent that never received an extra returns null from extras, so a non-null value means that at least one change exists. With no change, no result is set and the caller still gets the default RESULT_CANCELED. If the title flag is true but the title value is null, putExtra still creates the extras, so the result is RESULT_OK just as it is now. The same null is saved as a null bundle when nothing has changed, and restoring it leaves mRestoredChanges null.

For the caller, the keys "title" and "reloadPhoto" and their values stay the same, and a single change made without recreation gives the same intent contents as before. What is new is that both keys can arrive together. A caller that tests them in an either/or chain would still act on only one of them, so the calling screen has to be checked for that. The class is also known to the Dagger injector and the activity module by its name, and neither is affected, because the new field is private and not injected.

Two comments become false and have to follow the behaviour. The file header says that back press tells the caller whether the title or icon changed, and the comment in onBackPressed says that the title takes precedence. The documentation of initialize also needs to say why the saved changes are read before initField: that method needs the restored title when it calls initValues.

A test should pin down the four flag combinations on back press: neither gives no result, each alone gives only its own key, and both give both keys. It should then save and recreate the activity with a fresh view model after a rename and an icon change, and check that initValues receives the renamed title and that back press still returns both extras. One more case should rename again after the recreation and expect the newer title. Recreating twice without further changes is worth including too, because the second save has to carry the restored extras forward.

@@ -3,8 +3,9 @@
  * "channel_data" bundle into NeeoEditChannelDetailViewModel, then shows that view model's
  * progress-dialog and toast LiveData on screen. While resumed it stays bound to XMPPService
  * through the view model's service connection, binding in onResume and unbinding in onPause. On
- * back press it tells the caller whether the title or icon changed, and it passes OK results for
- * request code 0 on to the nav host's fragment.
+ * back press it returns every title and icon change made on the screen, including changes made
+ * before the activity was recreated, and it passes OK results for request code 0 on to the nav
+ * host's fragment.
  */
 package com.dalnelin.channel.ui.view.activity
 
@@ -31,6 +32,13 @@
 
     companion object {
         private const val TAG = "NeeoEditChannelDetailAc"
+
+        // Extras of the result intent that the caller reads.
+        private const val RESULT_TITLE = "title"
+        private const val RESULT_RELOAD_PHOTO = "reloadPhoto"
+
+        // Instance state key of the bundle that holds the result extras collected so far.
+        private const val STATE_CHANGES = "channel_changes"
     }
 
     private lateinit var mBinding: ActivityNeeoEditChannelDetailBinding
@@ -50,6 +58,12 @@
 
     private lateinit var mChatServiceIntent: Intent
 
+    /**
+     * Result extras for the changes made before the activity was recreated; null on a first launch
+     * or if nothing had changed by then.
+     */
+    private var mRestoredChanges: Bundle? = null
+
     override fun setBinding() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_neeo_edit_channel_detail)
     }
@@ -60,9 +74,11 @@
 
     /**
      * initField runs first, so the view model holds the channel values before the service intent
-     * and the observers are set up.
+     * and the observers are set up. The saved changes are read even before that, because initField
+     * needs the restored title.
      */
     override fun initialize(savedInstanceState: Bundle?) {
+        mRestoredChanges = savedInstanceState?.getBundle(STATE_CHANGES)
         initField()
         initXMPPService()
         initObserver()
@@ -95,7 +111,9 @@
         val mBundle = intent.extras!!.getBundle("channel_data")
         mViewModel.initValues(
                 mBundle!!.getString("channel_jid"),
-                mBundle.getString("channel_title"),
+                // The launching intent still holds the title from before any change, so a restored
+                // title wins over it.
+                mRestoredChanges?.getString(RESULT_TITLE) ?: mBundle.getString("channel_title"),
                 mBundle.getString("icon_time_stamp"),
                 mBundle.getString("channel_type"),
                 mBundle.getInt("is_discussion_on")
@@ -135,21 +153,36 @@
 
     }
 
+    /**
+     * Saves the changes made so far, so that they can still be returned after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGES, buildChangesIntent().extras)
+    }
+
+    /**
+     * Builds an intent with one extra for each change made on this screen; its extras are null if
+     * nothing changed. Restored changes go in first, so a newer title replaces the restored one.
+     */
+    private fun buildChangesIntent(): Intent {
+        val changesIntent = Intent()
+        mRestoredChanges?.let { changesIntent.putExtras(it) }
+        if (mViewModel.mIsChannelTitleUpdate) {
+            changesIntent.putExtra(RESULT_TITLE, mViewModel.mChannelTitle.value)
+        }
+        if (mViewModel.mIsChannelIconUpdated.value == true) {
+            changesIntent.putExtra(RESULT_RELOAD_PHOTO, true)
+        }
+        return changesIntent
+    }
+
     override fun onBackPressed() {
 
-        // A title change takes precedence, so if both the title and the icon changed, only the
-        // title is returned. If neither changed, no result is set, and the caller gets the default
-        // RESULT_CANCELED.
-        if (mViewModel.mIsChannelTitleUpdate) {
-            val returnIntent = Intent()
-            returnIntent.putExtra("title", mViewModel.mChannelTitle.value)
-            setResult(Activity.RESULT_OK, returnIntent)
-        } else if (mViewModel.mIsChannelIconUpdated.value == true) {
-            val returnIntent = Intent()
-            returnIntent.putExtra(
-                "reloadPhoto",
-                true
-            )
+        // The title and the icon are reported independently, so the caller may get both extras.
+        // If neither changed, no result is set, and the caller gets the default RESULT_CANCELED.
+        val returnIntent = buildChangesIntent()
+        if (returnIntent.extras != null) {
             setResult(Activity.RESULT_OK, returnIntent)
         }
         super.onBackPressed()
